Comparing two entries by their order property only works one way today: lower values come first, and an entry that sets no order is treated as if it had 0. Such an entry therefore lands ahead of every positive order and behind every negative one, and a caller cannot ask for anything else. Please let callers also get a comparison that puts higher values first, and one that puts unordered entries last, or choose both the direction and the value a missing order stands for. The existing comparison must keep giving the results it gives now.

The comparison in the default case of invoke has two decisions baked into it. It always compares the first entry's order against the second's, so lower values come first, and it always puts 0.0f in place of an order that is absent. Neither can be influenced when the policy is built, because the constructor takes only an arity and a mode, and neither of those says anything about direction or about absent values.

The absent value is the more awkward of the two. Take one entry with order 2.5 and another with none. The present lines compare 2.5 with 0 and give a positive result, so the unordered entry goes first. Replace 2.5 with -1.0 and the result is negative, so the unordered entry goes second. Somebody who gives positive orders to a few entries and wants the rest to follow cannot express that without assigning a number to everything.

Direction could be handled outside, since a caller can pass the two arguments the other way round. The stand-in for a missing order cannot: invoke reads the property and fills the gap itself, so by the time a result comes back the caller no longer knows whether a 0 was set or assumed. That is why the choice belongs inside the policy, and once one of the two is there it is natural to settle both in the same place.

The obvious route in this class would be further mode numbers, say one for descending and one for missing last. I decide against it. The comment on mode says that any value outside 0 to 7 falls through to the comparison, so a policy built with 9 is a valid ascending comparison today. Giving 9 its own meaning would silently change that, and two independent choices would also need a number for every combination, with the stand-in value still not free.

Instead I keep mode 8 as it is and add two final fields beside mode: missingOrder, the float used when the order is absent, and descending, which turns the direction round. They are fixed at construction just as mode is, so an instance remains safe to share as a constant. Their comments say that only the comparison reads them, because they mean nothing to the other cases.

The existing constructor keeps its signature and hands over 0.0f and false, which are exactly the values the comparison assumes now. The constructor that takes all four values is private. I do not want outside code pairing a direction with a mode that ignores it, so the public way in is a static method, compareFloatWith, which fixes arity 2 and mode 8 and accepts only the two choices that matter. Any policy built through the old constructor, with whatever mode number, therefore compares as before.

Reading the order is currently written out twice, once per entry, with the same null check each time. With a configurable stand-in I would have to alter both copies in step, so I move the lookup into a private method, orderOf, that returns missingOrder when the property is absent and the float value of the Number otherwise. The first entry is still read completely before the second, so an entry that cannot be read fails at the same point in the sequence as it does now.

For the reversed direction I swap the arguments to Float.compare rather than negate its result. The documentation of that method promises only a sign, and swapping expresses the intent without any thought about integer negation. It also keeps the finer points of Float.compare consistent: negative zero sorts below positive zero, and NaN sorts above everything, and both simply turn round when the direction does. The result remains a boxed Integer in either case.

Two ready-made instances cover the likely requests. compareFloatDescending uses 0 and the reversed direction, which makes it the exact mirror of compareFloat. compareFloatMissingLast is ascending with positive infinity as the stand-in. For 2.5 against a missing order, compareFloat stays positive, whereas both new instances give a negative result and so put the entry with 2.5 first. For -1.0 against a missing order, compareFloatDescending gives a positive result, since 0 is the higher of the two.

Missing last in a descending comparison needs negative infinity instead, because the stand-in is a plain number and takes part in the comparison like any other. I considered a flag meaning last whatever the direction, but it would remove the option of placing unordered entries at some chosen point, say at 100. The comment on compareFloatWith spells out which infinity goes with which direction, as that is the one thing a caller could easily get wrong.

Some ties deserve a thought. Two entries without an order still compare as 0 under every variant, since both receive the same stand-in, so whatever settles ties afterwards keeps working. An entry that explicitly sets positive infinity ties with an unordered one under compareFloatMissingLast, and one that sets NaN sorts after it. I accept both and word the comment in terms of finite values, as infinite or NaN orders are probably not in real use.

Existing users should notice nothing. The class holding the semantics keys takes keepBoolean and keepSecondString from here, and I leave those alone; compareFloat keeps its name, its declaration and its results. The class comment has to say that the comparison now has a direction and a stand-in fixed at construction, and the example inside the default case has to state that it describes the default settings, since it would otherwise be untrue for the new instances.

A test should first pin compareFloat: positive for 2.5 against missing, negative for -1.0 against missing, zero for two missing. Then the same pairs go through compareFloatDescending, expecting the signs reversed, and through compareFloatMissingLast, expecting a negative result for both and zero for the last pair. One case for compareFloatWith with negative infinity and descending should show an order of -1.0 ahead of a missing one. A policy built with mode 9 is worth a check too, to hold the fall-through in place. All of these should assert signs rather than exact integers.

@@ -2,7 +2,8 @@
  * A single BinaryFunction class whose mode, fixed at construction, picks one of nine behaviours.
  * Modes 0, 1, 3, 4 and 5 return the first argument. Mode 2 concatenates lists, mode 6 merges a
  * label and an action field by field, and mode 7 returns the first non-null argument. Any other
- * mode compares two entries by their order property. Static instances expose each mode for reuse.
+ * mode compares two entries by their order property; the direction, and the value that a missing
+ * order counts as, are fixed at construction too. Static instances expose each mode for reuse.
  */
 package unnamed;
 
@@ -17,11 +18,32 @@
     public final int mode;
 
     /**
+     * The order an entry counts as having when it sets none. Only the comparison reads it.
+     */
+    public final float missingOrder;
+
+    /**
+     * False when lower order values come first, true when higher ones do. Only the comparison
+     * reads it.
+     */
+    public final boolean descending;
+
+    /**
      * Arity goes to LambdaBase; every static instance here passes 2.
      */
     public MergePolicy(int arity, int mode0) {
+        this(arity, mode0, 0.0f, false);
+    }
+
+    /**
+     * Private because the last two values mean nothing outside the comparison; other classes reach
+     * them through compareFloatWith.
+     */
+    private MergePolicy(int arity, int mode0, float missingOrder0, boolean descending0) {
         super(arity);
         this.mode = mode0;
+        this.missingOrder = missingOrder0;
+        this.descending = descending0;
     }
 
     @Override
@@ -86,23 +108,27 @@
             default: {
                 SemanticsEntry sp1 = (SemanticsEntry) p1;
                 SemanticsEntry sp2 = (SemanticsEntry) p2;
-                // Example: order values 2.5 and missing compare as 2.5 against 0 and give a
-                // positive result; the result is a boxed Integer.
-                Object zero = 0.0f;
-                PropertyConfig config = sp1.config;
-                PropertyKey key = SemanticsKeys.orderIndex;
-                Object o1 = config.values.get(key);
-                if (o1 == null) {
-                    o1 = zero;
-                }
-                float f1 = ((Number) o1).floatValue();
-                Object o2 = sp2.config.values.get(key);
-                if (o2 == null) {
-                    o2 = zero;
-                }
-                return Float.compare(f1, ((Number) o2).floatValue());
+                // Example: with the default settings, order values 2.5 and missing compare as 2.5
+                // against 0 and give a positive result; descending turns that into a negative
+                // one. The result is a boxed Integer.
+                float f1 = orderOf(sp1);
+                float f2 = orderOf(sp2);
+                return this.descending ? Float.compare(f2, f1) : Float.compare(f1, f2);
             }
         }
+    }
+
+    /**
+     * Reads the order property of an entry; missingOrder stands in when the entry sets none.
+     */
+    private float orderOf(SemanticsEntry entry) {
+        PropertyConfig config = entry.config;
+        PropertyKey key = SemanticsKeys.orderIndex;
+        Object order = config.values.get(key);
+        if (order == null) {
+            return this.missingOrder;
+        }
+        return ((Number) order).floatValue();
     }
 
     public static final MergePolicy keepFirst = new MergePolicy(2, 0);
@@ -137,4 +163,24 @@
      * Compares two entries by their order property; a missing value counts as 0.
      */
     public static final MergePolicy compareFloat = new MergePolicy(2, 8);
+
+    /**
+     * The mirror of compareFloat: higher order values come first; a missing value counts as 0.
+     */
+    public static final MergePolicy compareFloatDescending = compareFloatWith(0.0f, true);
+
+    /**
+     * Like compareFloat, but an entry without an order comes after every entry with a finite one.
+     */
+    public static final MergePolicy compareFloatMissingLast =
+            compareFloatWith(Float.POSITIVE_INFINITY, false);
+
+    /**
+     * Compares two entries by their order property in the given direction, with missingOrder in
+     * place of a missing value. To put unordered entries last, pass positive infinity when
+     * ascending and negative infinity when descending.
+     */
+    public static MergePolicy compareFloatWith(float missingOrder, boolean descending) {
+        return new MergePolicy(2, 8, missingOrder, descending);
+    }
 }
